The cleanup screen measures the cache only once, when it is first opened. If the user leaves it and comes back, it still shows the old size, even though the app may have written new cache files in the meantime. Worse, if the cache was empty at first, the clean button stays disabled, and the new files cannot be cleaned without closing and reopening the screen. The screen should measure again whenever the user returns to it. It must not start a second scan or clean while one is already running.

Today the only call to `measure()` comes from `onCreate`. That call sits right after the comment saying the size is measured when the screen opens, so the button starts disabled. `measure()` disables `cleanButton` and shows the scanning text. It then walks `cacheDirs()` on a `ThreadUtil` worker and posts a Runnable through `UiThreadHandler`. That Runnable writes the formatted size, switches the info text to `clean_cache`, and calls `cleanButton.setEnabled(size > 0)`. After that, nothing on the screen changes until the user taps the button. The screen is opened from an account page and from a Wi-Fi security page, and the user can move away and come back while the activity object lives on. In that case `onCreate` does not run again, so the size and the button state are frozen at whatever the first measure found.

Take two concrete cases. First, the screen opens with 2 MB cached and shows 2 MB with the button enabled. The user switches away, the app caches 3 MB more, and the user returns. Today the screen still says 2 MB, and a clean would report freeing about 5 MB, which is confusing. Second, the screen opens with an empty cache. The size is 0, `size > 0` is false, and the button stays disabled. If 3 MB is cached while the user is away, the returned screen still shows 0 with a disabled button, so there is no way to clean. With the change, both cases show the scanning text on return and then 5 MB and 3 MB, and the button is enabled because `size > 0` now holds.

The hook I want is `onRestart`. It fires when a stopped activity comes back to the foreground, and not on the first start, which `onCreate` already covers. `onResume` or `onStart` would also fire right after `onCreate` and start a second walk alongside the first. A configuration change that recreates the activity goes through `onCreate` again, so it is already measured. I declare the override `public`, the same way the file declares `onCreate`. Widening the protected platform method is legal whatever `BaseActivity` probably does with it.

The hard part is overlap. A large cache can take a while to walk. The user can leave during a measure or a clean and return before the worker has posted its result. If `onRestart` simply called `measure()`, two workers would walk the same folders. A measure could even run while a clean is deleting files, and whichever post lands last would decide the size line and the button state. The button already prevents overlap from taps, since it is disabled during a run, but that gives no protection here.

So I track a run explicitly. A `busy` field is set at the start of `measure()` and `clean()`, next to the existing `cleanButton.setEnabled(false)`. It is cleared inside each posted Runnable after the views are updated. Both places run on the main thread: the start runs from `onCreate`, the click listener, `onRestart` or `finishRun()`, and the end runs from the `UiThreadHandler` post. So a plain boolean is enough and needs no volatile or locking.

When `onRestart` finds `busy` set, it does not drop the request. A run that began before the user left may already have walked past folders that grew while they were away, so its result can be older than the return. `onRestart` therefore sets a second flag, `measureWhenDone`. A small `finishRun()` helper is called at the end of both posted Runnables. It clears `busy` and, if the flag is set, clears the flag and calls `measure()`. That new measure disables the button again right after the post enabled it. Both happen in the same main-thread turn, so the user never sees a usable button in between.

I considered honouring the pending flag only after a measure and ignoring it after a clean, because a clean re-measures what is left. The `left` walk, however, may also have started before the return, so I treat both runs alike. The cost is that if the user returns during a clean, the freed amount is never shown, because in the same main-thread turn the fresh measure replaces the info text with the scanning text. The size line stays correct, and a user who was away during the clean would probably not have seen the message anyway.

Nothing else about the existing flow changes. Those who launch this screen keep passing a bare Intent, and the first measure still comes from `onCreate`. The clean button's listener and its enablement rule of `size > 0` or `left > 0` stay exactly as they are. `sizeOf`, `deleteContents` and `cacheDirs` are untouched. I also add a field comment explaining that `busy` is main-thread only, so nobody later reads it from the worker.

A test should pin down a few things. After leaving and returning with new files in the cache, the shown size grows, and a disabled button becomes enabled when the size goes from 0 to positive. Returning while a measure or clean is still running must not start a second worker straight away. Exactly one more measure must follow once the running one posts. Returning twice during one run must still cause a single extra measure, because the flag is a boolean and not a counter. Returning when nothing is running must start a measure at once.

One edge remains. If the activity is destroyed while a worker runs, the posted Runnable still touches views of a dead activity. That was already true before this change and is a separate concern, so I leave it alone.

@@ -33,6 +33,16 @@
      * Disabled while a measure or clean is running, so two runs cannot overlap from the button.
      */
     private Button cleanButton;
+    /**
+     * True from the start of a measure or clean until its result is shown. Only read and written
+     * on the main thread.
+     */
+    private boolean busy;
+    /**
+     * Set when the user comes back to the screen while a run is still going; that run measures
+     * again once it has shown its result, so the size shown is not older than the return.
+     */
+    private boolean measureWhenDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,23 @@
         measure();
     }
 
+    /**
+     * The app may have written new cache files while the user was elsewhere, so the size is
+     * measured again on coming back. A run still in progress is not overlapped; it measures again
+     * when it ends.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (busy) {
+            measureWhenDone = true;
+        } else {
+            measure();
+        }
+    }
+
     private void measure() {
+        busy = true;
         cleanButton.setEnabled(false);
         infoText.setText(StringIds.clean_scaning);
         ThreadUtil.execute(new Runnable() {
@@ -69,6 +95,7 @@
                         // With an empty cache there is nothing to clean, so the button stays
                         // disabled.
                         cleanButton.setEnabled(size > 0);
+                        finishRun();
                     }
                 });
             }
@@ -76,6 +103,7 @@
     }
 
     private void clean() {
+        busy = true;
         cleanButton.setEnabled(false);
         infoText.setText(StringIds.clean_cleaning);
         ThreadUtil.execute(new Runnable() {
@@ -93,10 +121,23 @@
                         sizeText.setText(Formatter.formatFileSize(CleanActivity.this, left));
                         infoText.setText(getString(StringIds.clean_have_cleaned, Formatter.formatFileSize(CleanActivity.this, freed)));
                         cleanButton.setEnabled(left > 0);
+                        finishRun();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a measure or clean on the main thread. If the user came back to the screen while it
+     * ran, measures again, which disables the button until the new size is known.
+     */
+    private void finishRun() {
+        busy = false;
+        if (measureWhenDone) {
+            measureWhenDone = false;
+            measure();
+        }
     }
 
     /**
